The three calls that use the AES-signed scheme (company registration, seal upload and SMS reminder) each assemble the service address, nonce and query string by hand, and they have drifted apart. The SMS reminder hands a blank reply back to the caller, while the other calls treat a blank reply as a failure. A configured service address without a trailing slash is glued straight onto the API path, which produces a wrong URL. All electronic contract calls should build their addresses and check their replies the same way. A blank reply should fail everywhere, and a base address should work with or without its final slash.

Today every method that talks to the ec_url endpoints repeats the same few steps. It creates a nonce from a UUID with the dashes stripped, and it starts a StringBuilder from getEcParamOrDefault(EC_URL_KEY, EC_URL_DEFAULT). It appends a relative API path such as COMPANY_AUTH_URL, UPLOAD_URL or SMS_URL, then appends KD_APP_ID, the app id, the nonce and "&signType=AES". It also passes the same nonce to ECAesCryptUtil.encryptData. companyRegister and sendMessage go on to wrap the sign value in a one-entry JSON body and post it with HttpClientUtils.postAppJson, each with its own copy of the try/catch, the log line and the reply handling.

The copies no longer agree. companyRegister throws a KDException when the reply is blank. sendMessage has a comment saying outright that no blank check follows, so it logs and returns an empty or null reply. A caller of sendMessage therefore has to test the result itself, while callers of the other two methods get the localized exception. That asymmetry has no reason behind it. The SMS call is just as much a remote request that can come back empty, and its caller has no better way to recognise the empty case.

The base address is also fragile. The API path constants are relative and have no leading slash, so the join only works because EC_URL_DEFAULT ends in "/". getEcParamOrDefault returns any non-blank configured value unchanged. If an administrator enters the service address as something ending in ".../contract" without the slash, the SMS call goes to ".../contractapi/contract/sms?kdAppId=...". The configured value is not trimmed either, so stray whitespace ends up in the URL. Because each method builds its own StringBuilder, fixing this means touching all three copies.

I want one place that knows how an AES-signed address looks and one place that decides what counts as a usable reply. I plan a small getEcBaseUrl that trims the configured value and appends "/" only when it is missing. getEcParamOrDefault never returns a blank value, so the trimmed text is never empty and the check is safe. buildEcUrl takes the API path, the app id and the nonce and produces exactly the query string the three methods build today. newEcNonce gives the 32-hex-character nonce. The nonce stays a value the caller holds, because the same string must reach both buildEcUrl and encryptData. Hiding it inside the URL builder would make the pairing harder to see.

For the replies I add requireReply. It throws a KDException with a given error code and message when the reply is blank, and otherwise logs RESPONSE plus the reply and returns it. On top of that, postEcJson builds the sign body, writes the "(postappjson)" log line with the operation name, posts, converts a thrown exception into a KDException with the same code and message, and passes the reply through requireReply. companyRegister and sendMessage both end in one call to postEcJson.

I considered a small request object that carries nonce, URL and sign together. It would either encrypt inside its constructor or need a deferred step. companyRegister logs the nonce and the data before it encrypts, and I do not want that log to move behind the encryption. Plain helper methods keep each caller's order intact. companyRegister still creates the nonce, builds the URL, logs the nonce and data, encrypts, and then logs URL and sign inside postEcJson before posting. sendMessage still encrypts before building the URL, which makes no difference since the nonce is fixed first.

The log texts must stay identical. The format string in postEcJson is "ElectronicContractHelper---%s(postappjson)---url:%s,signvalue:%s". With "companyRegister" or "sendMessage" as the operation name it yields exactly the lines the two methods write today.

uploadSeal does not post JSON. It goes through MultipartUtility, so it only shares the address building and the reply check. Its nonce and URL come from newEcNonce and buildEcUrl, and the multipart request is opened on that URL instead of sb.toString(). Its tail becomes a call to requireReply. That call keeps its odd existing error code "sys.base.uploadSeal Error", with the space, and the same ElectronicContractHelper_4 message. The exception thrown from inside the try keeps "sys.base.uploadSealError". I am not renaming either code, because something downstream may match on them. The log line it writes, RESPONSE plus the joined reply, reads the same as before.

applyKdappid uses the other signing scheme, but its tail is the same blank-check, log and return shape. I route it through requireReply with "sys.base.applyKdappidError" and the ElectronicContractHelper_6 text, so that all reply checking in the class lives in one spot. Its request building stays as it is. The kdappid path and host are a separate setting with a separate joiner, and they already handle the "?" case explicitly.

The messages are still loaded with ResManager.loadKDString at the call sites, with literal keys, so resource extraction keeps finding them. One consequence is that the message text is loaded even when the call succeeds. That is a cheap lookup, and in exchange the helpers only need a plain string. Passing the key and resource name instead would hide the literals from the extraction tooling.

The one behaviour change a caller can notice is in sendMessage. A blank reply, including null, now raises a KDException with "sys.base.sendMessageError" and the message "短信推送失败，请联系管理员。". That is the same text and code the method already uses when the post throws, just as companyRegister reuses ElectronicContractHelper_1 for both cases. The other change is in URL construction, and only for a configured base without a final slash or with surrounding whitespace. With the default "https://…/contract/" the address is unchanged.

Two examples. With the default base, kdAppId "app-1" and nonce n, companyRegister posts to the default base plus "api/contract/companyAuthUrl?kdAppId=app-1&nonce=n&signType=AES", before and after. With a configured base ending in "/contract" and no slash, sendMessage currently targets ".../contractapi/contract/sms?kdAppId=app-1&nonce=n&signType=AES". With the new lines it targets ".../contract/api/contract/sms?kdAppId=app-1&nonce=n&signType=AES". If that SMS endpoint replies with an empty body, the current code returns "" and the new code throws.

The existing expectations still hold. An uploadSeal of "/seal/c.png?v=2" that receives {"sealId":"s1"} returns that text unchanged through requireReply. A ".gif" file and "my.seal.png" are still rejected by the file-name checks before any address is built. applyKdappid still throws a KDException when the request fails or the reply is blank. The kdAppId value is still appended unencoded, exactly as today. Encoding it would change what the server receives, so it is out of scope here.

Tests should pin three things. sendMessage must throw on a blank reply. A base URL with and without a trailing slash, and with surrounding spaces, must yield the same request address. The nonce in the query string must equal the nonce handed to encryptData for companyRegister, uploadSeal and sendMessage alike.

@@ -134,12 +134,7 @@
 		}
 		
 		// A blank reply counts as failure just like a thrown error.
-		if(StringUtils.isBlank(response)){
-			throw new KDException(new ErrorCode("sys.base.applyKdappidError", ResManager.loadKDString("商户申请认证失败，请联系管理员。", "ElectronicContractHelper_6", BOS_PORTAL_PLUGIN)));
-		}
-		
-		logger.info(RESPONSE + response);
-		return response;
+		return requireReply(response, "sys.base.applyKdappidError", ResManager.loadKDString("商户申请认证失败，请联系管理员。", "ElectronicContractHelper_6", BOS_PORTAL_PLUGIN));
 	}
 	
 	
@@ -250,37 +245,78 @@
 		return dest;
 	}
 
+	/**
+	 * Base address of the electronic contract service, trimmed and always ending with '/', so the
+	 * relative api paths can be appended directly.
+	 */
+	private static String getEcBaseUrl() {
+		// getEcParamOrDefault never returns a blank value, so the trimmed text is never empty.
+		String baseUrl = getEcParamOrDefault(EC_URL_KEY, EC_URL_DEFAULT).trim();
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * A UUID with dashes removed, 32 hex characters; one per request.
+	 */
+	private static String newEcNonce() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Full address of an AES-signed call. The nonce placed in the query string must be the same
+	 * one handed to ECAesCryptUtil.encryptData for that request.
+	 */
+	private static String buildEcUrl(String apiPath, String kdAppId, String nonce) {
+		StringBuilder sb = new StringBuilder(getEcBaseUrl());
+		sb.append(apiPath);
+		sb.append(KD_APP_ID).append(kdAppId).append("&nonce=").append(nonce).append("&signType=AES");
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the encrypted data as the JSON body's sign field. A failed call becomes a KDException
+	 * with the given code and message, and the reply then goes through requireReply.
+	 */
+	private static String postEcJson(String operation, String url, String sign, String errorCode, String errorMessage) {
+		Map<String, Object> body = new HashMap<>();
+		body.put("sign", sign);
+		String response;
+		logger.info(String.format("ElectronicContractHelper---%s(postappjson)---url:%s,signvalue:%s", operation, url, sign));
+		try {
+			response = HttpClientUtils.postAppJson(url, null, body);
+		} catch (Exception e) {
+			throw new KDException(e, new ErrorCode(errorCode, errorMessage));
+		}
+		return requireReply(response, errorCode, errorMessage);
+	}
+
+	/**
+	 * Treats a blank reply as failure; any other reply is logged and returned unchanged.
+	 */
+	private static String requireReply(String response, String errorCode, String errorMessage) {
+		if (StringUtils.isBlank(response)) {
+			throw new KDException(new ErrorCode(errorCode, errorMessage));
+		}
+		logger.info(RESPONSE + response);
+		return response;
+	}
+
 
 	/**
 	 * 企业注册
 	 */
 	@SdkInternal
 	public static String companyRegister(String kdAppId, String key, Map<String, String> data) {
-		// A UUID with dashes removed, 32 hex characters.
-		String nonce = UUID.randomUUID().toString().replace("-", "");
-		StringBuilder sb = new StringBuilder(getEcParamOrDefault(EC_URL_KEY, EC_URL_DEFAULT));
-		sb.append(COMPANY_AUTH_URL);
+		String nonce = newEcNonce();
 		// The same nonce goes into the query string and into the encryption below, keeping the two
 		// paired for each request.
-		sb.append(KD_APP_ID).append(kdAppId).append("&nonce=").append(nonce).append("&signType=AES");
+		String url = buildEcUrl(COMPANY_AUTH_URL, kdAppId, nonce);
 		logger.info(String.format("ElectronicContractHelper---companyRegister--nonce:%s, data:%s", nonce, SerializationUtils.toJsonString(data)));
 		// data itself is never sent; only its encrypted form travels in the JSON body's sign
 		// field.
 		String sign = ECAesCryptUtil.encryptData(key, nonce, data);
-		Map<String, Object> body = new HashMap<>();
-		body.put("sign", sign);
-		String response = null;
-		logger.info(String.format("ElectronicContractHelper---companyRegister(postappjson)---url:%s,signvalue:%s", sb.toString(), sign));
-		try {
-			response = HttpClientUtils.postAppJson(sb.toString(), null, body);
-		} catch (Exception e) {
-			throw new KDException(e, new ErrorCode("sys.base.companyRegisterError", ResManager.loadKDString("企业注册请求失败，请联系管理员。", "ElectronicContractHelper_1", BOS_PORTAL_PLUGIN)));
-		}
-		if(StringUtils.isBlank(response)){
-			throw new KDException(new ErrorCode("sys.base.companyRegisterError", ResManager.loadKDString("企业注册请求失败，请联系管理员。", "ElectronicContractHelper_1", BOS_PORTAL_PLUGIN)));
-		}		
-		logger.info(RESPONSE + response);
-		return response;
+		String errorMessage = ResManager.loadKDString("企业注册请求失败，请联系管理员。", "ElectronicContractHelper_1", BOS_PORTAL_PLUGIN);
+		return postEcJson("companyRegister", url, sign, "sys.base.companyRegisterError", errorMessage);
 	}
 	
 	/**
@@ -313,16 +349,14 @@
 			throw new KDException(new ErrorCode("ElectronicContractHelper---bizUploadSeal error", ResManager.loadKDString("服务器文件路径解析出错。", "ElectronicContractHelper_3", BOS_PORTAL_PLUGIN)));
 		}
 		StringBuilder uploadResponse = new StringBuilder();
-		StringBuilder sb = new StringBuilder(getEcParamOrDefault(EC_URL_KEY, EC_URL_DEFAULT));
-		sb.append(UPLOAD_URL);
-		String nonce = UUID.randomUUID().toString().replace("-", "");
-		sb.append(KD_APP_ID).append(kdAppId).append("&nonce=").append(nonce).append("&signType=AES");
+		String nonce = newEcNonce();
+		String url = buildEcUrl(UPLOAD_URL, kdAppId, nonce);
 		String sign = ECAesCryptUtil.encryptData(key, nonce, data);
 		// Maps the stored path to a real path in the image file service; try-with-resources closes
 		// the stream even when the upload fails.
 		String realpath = FileServiceExtFactory.getImageFileServiceExt().getRealPath(companysealPath);
 		try (InputStream is = FileServiceFactory.getImageFileService().getInputStream(realpath)) {
-			MultipartUtility multipart = new MultipartUtility(sb.toString(), "UTF-8");			
+			MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
 			multipart.addHeaderField("User-Agent", "CodeJava");
 			multipart.addHeaderField("Test-Header", "Header-Value");
 			multipart.addFormField("description", "Cool Pictures");
@@ -340,37 +374,22 @@
 		} catch (Exception e) {
 			throw new KDException(e, new ErrorCode("sys.base.uploadSealError", ResManager.loadKDString("上传签章请求失败，请联系管理员。", "ElectronicContractHelper_4", BOS_PORTAL_PLUGIN)));
 		}
-		if(StringUtils.isBlank(uploadResponse.toString())){
-			throw new KDException(new ErrorCode("sys.base.uploadSeal Error", ResManager.loadKDString("上传签章请求失败，请联系管理员。", "ElectronicContractHelper_4", BOS_PORTAL_PLUGIN)));
-		}
-		logger.info(RESPONSE + uploadResponse);
-		return uploadResponse.toString();
+		return requireReply(uploadResponse.toString(), "sys.base.uploadSeal Error", ResManager.loadKDString("上传签章请求失败，请联系管理员。", "ElectronicContractHelper_4", BOS_PORTAL_PLUGIN));
 	}
 	
 	/**
 	 * 短信提醒
 	 */
 	public static String sendMessage(String kdAppId, String key, Map<String, String> data) {
-		String nonce = UUID.randomUUID().toString().replace("-", "");
+		String nonce = newEcNonce();
 		// Encryption happens before the URL is built here, but the same nonce still goes into
 		// both.
 		String sign = ECAesCryptUtil.encryptData(key, nonce, data);
-		StringBuilder sb = new StringBuilder(getEcParamOrDefault(EC_URL_KEY, EC_URL_DEFAULT));
-		sb.append(SMS_URL);
-		sb.append(KD_APP_ID).append(kdAppId).append("&nonce=").append(nonce).append("&signType=AES");
-		Map<String, Object> body = new HashMap<>();
-		body.put("sign", sign);
-		String response = null;
-		logger.info(String.format("ElectronicContractHelper---sendMessage(postappjson)---url:%s,signvalue:%s", sb.toString(), sign));
-		try {
-			// No blank check follows, so an empty or null reply is logged and returned to the
-			// caller.
-			response = HttpClientUtils.postAppJson(sb.toString(), null, body);
-		} catch (Exception e) {
-			throw new KDException(e, new ErrorCode("sys.base.sendMessageError", ResManager.loadKDString("短信推送失败，请联系管理员。", "ElectronicContractHelper_5", BOS_PORTAL_PLUGIN)));
-		}
-		logger.info(RESPONSE + response);
-		return response;
+		String url = buildEcUrl(SMS_URL, kdAppId, nonce);
+		// As for the other calls, a blank reply fails with the same code and message as a failed
+		// post.
+		String errorMessage = ResManager.loadKDString("短信推送失败，请联系管理员。", "ElectronicContractHelper_5", BOS_PORTAL_PLUGIN);
+		return postEcJson("sendMessage", url, sign, "sys.base.sendMessageError", errorMessage);
 	}
 
 }
